A ThreadLocalCoroutine restores the thread context saved for it only when it completes. Code that knows the coroutine is done with the current thread before then has no supported way to give the thread its outer context back. It has to take the saved pair apart by hand, and if it forgets to clear the pair, completion restores the same value twice. Please offer an operation that restores the saved context early on the calling thread and reports whether there was anything to restore. Completion and shouldRestoreContext should then treat that context as already restored. Coroutines that never use it must behave as they do today.

Today the only place in this class that puts a saved context back is the start of afterCompletion. If threadLocalIsSet is true, it reads the pair from contextHolder, calls restoreThreadContext with the saved value when a pair exists, and then removes the entry. These steps are exactly what an early restore needs, but they are buried in an override that goes on to resume the delegate, so nobody can ask for them separately.

contextHolder is internal, so other code in the module can already copy the sequence. The trouble is that the restore and the removal only make sense together. If a caller restores the context but leaves the pair in place, shouldRestoreContext still finds a pair and returns true, and afterCompletion on that thread restores the old value a second time. By then something else may have installed its own values on the thread, and the second restore would overwrite them.

I therefore want to move the existing sequence into a member function, restoreSavedContext, and let afterCompletion call it. That leaves a single definition of what restoring the saved pair means, and the early path cannot drift away from the completion path. Extending shouldRestoreContext instead would be wrong: it answers a question and clears the holder without restoring anything, because its caller does the restore itself. Any code that relies on this, as the tail of afterCompletion probably does, would end up restoring twice.

The function returns a Boolean: true if a pair was present and has been restored, false otherwise. A caller that leaves a thread early can use it to tell whether the outer context was really put back or whether there was nothing saved here. afterCompletion ignores the result, because it resumes the delegate in either case.

Take a coroutine for which saveThreadContext has stored Pair(ctx, v) on thread A. Under the present lines, v goes back only when afterCompletion runs on A. With the new function, a call on A passes v to ctx.restoreThreadContext, empties the holder and returns true. A later shouldRestoreContext on A evaluates !(true && true), which is false, so the caller skips its own restore. If afterCompletion then runs on A, it reads null from the holder and restores nothing. If nobody makes the early call, afterCompletion still finds the pair, restores v and clears the holder, just as it does now.

The thread matters. If the same coroutine is asked from thread B, the holder is empty there, so the function returns false and the pair on A stays where it is. I see no sensible way round this, since thread elements have to be restored on the thread where they were installed, and the comment on contextHolder should say so. For a coroutine that has never saved anything, threadLocalIsSet is false and the function returns false before it touches the holder. shouldRestoreContext then still evaluates !(false && ...), which is true.

I keep the present order of restoring first and removing second. If a thread element throws while it is being restored, the pair stays in the holder and the exception leaves afterCompletion as it does now. Removing the pair first would quietly change that. I also keep the removal when the holder is empty, because ThreadLocal.get creates an entry for the thread even when the value is null, and the present lines clean that entry up too. The notifyCoroutineResumed side, which calls saveThreadContext with a context and a value, needs no change: a save made after an early restore simply stores a fresh pair, which can be restored in turn.

A test should pin down four things. An early call on the saving thread restores the value, returns true, and makes shouldRestoreContext return false. A second call returns false and does not restore again. Completion after an early call leaves alone a value that was installed in between. A call from another thread returns false, and the first thread can still restore its own pair afterwards. The existing behaviour without an early call deserves one case as well, since afterCompletion now goes through the shared function.

@@ -4,6 +4,8 @@
  * context, and init may save the entered context value. afterCompletion first restores that saved
  * pair. It then resumes the delegate inside the delegate's thread context. The instance returned
  * by notifyCoroutineResumed decides, through shouldRestoreContext, whether the final restore runs.
+ * A caller that is done with a thread before completion can restore the saved pair early with
+ * restoreSavedContext, and afterCompletion then has nothing left to restore on that thread.
  */
 package com.bank
 
@@ -18,7 +20,8 @@
 
     /**
      * Each thread sees only its own pair, so a pair saved on one thread is invisible to
-     * shouldRestoreContext called on another thread.
+     * shouldRestoreContext or restoreSavedContext called on another thread. An early restore
+     * therefore has to run on the thread that saved the pair.
      */
     internal val contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
@@ -36,15 +39,8 @@
     }
 
     override fun afterCompletion(state: Any?) {
-        if (threadLocalIsSet) {
-            val pair = contextHolder.get()
-            pair?.let { (context, value) ->
-                context.restoreThreadContext(value)
-            }
-            // Clearing the pair here makes a later shouldRestoreContext on this thread return
-            // false.
-            contextHolder.remove()
-        }
+        // Restores nothing if the pair was already restored early on this thread.
+        restoreSavedContext()
 
         val result = state.toState()
         val context = delegate.context
@@ -80,6 +76,29 @@
         return shouldRestore
     }
 
+    /**
+     * Restores the context saved on the current thread and forgets it, without waiting for the
+     * coroutine to complete. Code that still runs on this thread afterwards sees the outer thread
+     * context again.
+     *
+     * Returns true if a saved pair was restored, and false if this thread has none, either because
+     * nothing was saved here or because the pair was already consumed.
+     */
+    fun restoreSavedContext(): Boolean {
+        if (!threadLocalIsSet) {
+            return false
+        }
+
+        val pair = contextHolder.get()
+        pair?.let { (context, value) ->
+            context.restoreThreadContext(value)
+        }
+        // Clearing the pair here makes a later shouldRestoreContext on this thread return
+        // false.
+        contextHolder.remove()
+        return pair != null
+    }
+
     fun saveThreadContext(context: CoroutineContext, oldValue: Any?) {
         // The flag is never cleared, so once it is set, an empty holder always means the context
         // was already restored.
